When one of these dialog tests fails, the failure usually says very little. Plain type checks such as "is the exit dialog on top" fail as a bare AssertionError that doesn't say which dialog was actually showing, or that none was. A missing popped dialog or a missing map-art folder ends in a NullPointerException. The trace checks print only the raw log. Each failing check should say what was expected and what was found instead: which dialog is on top, which stage is showing, what the hint read, and which directory was missing. No check may become weaker.

Most checks in this class are bare JUnit assertions. For example, assertTrue(LoginExtrasTest.top() instanceof DialogExit), assertSame(MainChromeTest.profile(), MainChromeTest.stage()) and assertEquals(captain, player.show_hero_id) carry no message. When one of them fails, the report is a plain AssertionError, or for assertSame a pair of default object strings. Because these are Robolectric tests that drive a whole game through taps and pumping, the common failure is "some other dialog came up" or "nothing came up". The bare assertions hide exactly that.

Almost every check is about the dialog on top, so I want one way to describe it. I'll add a small private static helper in the class, onTop(). It reads LoginExtrasTest.top() and returns "no dialog" when that is null. Otherwise it returns the dialog's simple class name and its getDialogId(). getDialogId() is already called on IDialog in this file, so the helper relies on nothing new. Every instanceof check on the top dialog gets a message that includes "but on top is " + onTop().

Two spots fail today with a NullPointerException rather than an assertion. The first is in aboutAndLatestEvents, which calls LoginExtrasTest.top().getDialogId() straight after popDialog(id, true) and pumping. If popDialog(27, true) leaves no dialog open, the test dies with an NPE on that line. I'll put an assertNotNull with the message "popDialog(27) opened no dialog" in front of it. The failure then names the id and the cause. The existing assertEquals gets a message too, so a wrong dialog on top reads as such instead of "expected:<27> but was:<…>". googleInvite has the same risk, because it hands LoginExtrasTest.top() to close without checking it. It gets the same kind of assertNotNull, naming the button it was about to tap.

The second NPE source is in rateAfterStage4_1. It loops over new File("stubs/server/art/images/map").listFiles(), which returns null when the directory isn't there relative to the working directory. Today that is an NPE at the for loop with no hint that a fixture directory is missing. I'll keep the File in a local, assert the array is not null, and put the absolute path in the message. That way a wrong working directory is obvious at once. The copy loop itself stays as it is.

The trace checks already pass the trace as the message, but a reader then has to guess what was being searched for. In googleInvite I'll build a message that names the button, quotes the expected text trimmed of its trailing newline, and then shows the trace. The containment check still uses button[1] untrimmed, so it keeps requiring the "\n" after "google invite". Only the message trims it. The store-page check after RATE gets the same treatment.

In fullBoxToHeroList the hint check is assertTrue(MainChromeTest.hint(dialog).contains("7")). If the hint names another level, nothing shows what it said. I don't want to assume hint's exact return type, so I won't store it in a String local. Instead I call it once more while building the message: "the ENHANCE hint should name level 7, but reads: " plus the hint. It looks like a plain getter, so the extra call should be harmless, though that is inferred. The assertSame checks there and in warningCancelled get messages that print what MainChromeTest.stage() actually is. The assertEquals on id_stage gets a message saying which panel was expected.

For the assertEquals calls I have to keep overload resolution as it is now. In quitFromHome, captain is a primitive long, and the current two-argument call compiles as assertEquals(long, long). Prefixing a String picks assertEquals(String, long, long), which is the matching overload. For id_stage, HeroCardsTest.field returns an Object, so the prefixed call resolves to assertEquals(String, Object, Object), as the unprefixed one resolved to the Object pair. In aboutAndLatestEvents, id is an int and getDialogId() already compiles against the long overload, so the message version matches that too.

No check gets looser. Every condition stays as written, and the only new checks are assertNotNull calls where the current code would throw on null anyway. The map-art check only catches a missing directory; an empty one still just loops zero times. I thought about asserting that the battle loop really reached GameResultScene and that stage panel 8 became visible. Both would be new requirements that a currently passing run might not meet, for instance if the rating dialog arrives through PaidAsShownTest.until's own waiting. So I'll leave those alone. Instead, the DialogRate failure message includes the current scene, which covers the same diagnostic need.

For a concrete case, take quitFromHome where BACK brings up some other dialog and the upload has already happened. PaidAsShownTest.until probably fails on its own timeout first. If it ever lets the test through, the current line gives java.lang.AssertionError with no text. The new line gives "BACK at home should open the exit dialog, but on top is" followed by the real class and id. Now take googleInvite where the second tap traces nothing: today the message is the empty trace, i.e. an empty string. Afterwards it reads: tapping button_invitations did not trace "[sign-in] google invitations"; traced: and then nothing. The empty trace is now clearly the finding.

isFinishing() after EXIT and the final assertNull after RATE are the last checks in their tests and the easiest to misread. The first gets "EXIT should finish the activity". The second gets a message naming the dialog that stayed on top. fullBox's DialogPackageFull check is what every box-full test depends on. It gets a message saying the full box should have stopped stage 1-2, followed by onTop().

The one new import is assertNotNull from org.junit.Assert, placed alphabetically with the other static imports. The helper sits next to the other private helpers at the bottom of the class, with a doc comment in the file's style. No comments become false. The existing ones describe what is checked, not how it is reported. Callers of this class are JUnit itself; every method name and signature stays the same, and so does the close method that calls LoginExtrasTest.end.

What matters to test here is that the passing path is unchanged. Every condition passed to assertTrue, assertSame, assertEquals and assertNull is the same expression as before, just with a leading String. The failing paths now name the actual state.

@@ -9,6 +9,7 @@
 package com.ralvanix.cardgame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -68,12 +69,15 @@
 		Play.pump(500);
 		// ENHANCE keeps the same dialog open, and its hint text names 7 as the level that unlocks
 		// it.
-		assertSame(dialog, LoginExtrasTest.top());
-		assertTrue(MainChromeTest.hint(dialog).contains("7"));
+		assertSame("ENHANCE should keep the box-full dialog open, but on top is " + onTop(), dialog, LoginExtrasTest.top());
+		assertTrue("the ENHANCE hint should name level 7, but reads: " + MainChromeTest.hint(dialog),
+				MainChromeTest.hint(dialog).contains("7"));
 		LoginExtrasTest.close(dialog, "button_to_hero");
 		// HEROES closes the dialog and switches to the profile stage showing the hero list.
-		assertSame(MainChromeTest.profile(), MainChromeTest.stage());
-		assertEquals(MainProfileStage.STAGE_HERO, HeroCardsTest.field(MainChromeTest.profile(), "id_stage"));
+		assertSame("HEROES should switch to the profile stage, but the stage is " + MainChromeTest.stage(),
+				MainChromeTest.profile(), MainChromeTest.stage());
+		assertEquals("HEROES should show the hero list on the profile", MainProfileStage.STAGE_HERO,
+				HeroCardsTest.field(MainChromeTest.profile(), "id_stage"));
 	}
 
 	/** BACK at home asks before quitting and uploads the captain (api 25); EXIT quits. */
@@ -87,11 +91,12 @@
 		Play.back();
 		// Waits for both the dialog and the upload, since they arrive independently.
 		PaidAsShownTest.until(() -> LoginExtrasTest.top() instanceof DialogExit && player.show_hero_id == captain);
-		assertTrue(LoginExtrasTest.top() instanceof DialogExit);
-		assertEquals(captain, player.show_hero_id);
+		assertTrue("BACK at home should open the exit dialog, but on top is " + onTop(),
+				LoginExtrasTest.top() instanceof DialogExit);
+		assertEquals("BACK should upload the captain as the shown hero", captain, player.show_hero_id);
 		// On DialogExit the EXIT button is the field named button_retry.
 		HeroCardsTest.tap(LoginExtrasTest.top(), "button_retry");
-		assertTrue(controller.get().isFinishing());
+		assertTrue("EXIT should finish the activity", controller.get().isFinishing());
 	}
 
 	/** The Google invite dialog's INVITE and INVITATIONS reach the sign-in service. */
@@ -106,8 +111,10 @@
 			Play.pump(500);
 			// The trace is captured only while that button closes the dialog, so the match belongs
 			// to this tap.
+			assertNotNull("popDialog(42) opened no dialog before tapping " + button[0], LoginExtrasTest.top());
 			String trace = LoginExtrasTest.trace(() -> LoginExtrasTest.close(LoginExtrasTest.top(), button[0]));
-			assertTrue(trace, trace.contains(button[1]));
+			assertTrue("tapping " + button[0] + " did not trace \"" + button[1].trim() + "\"; traced:\n" + trace,
+					trace.contains(button[1]));
 		}
 	}
 
@@ -119,7 +126,9 @@
 			DoodleHelper.getInstance().popDialog(id, true); // as the Android side would: no Java code pops them
 			Play.pump(500);
 			// The dialog on top must be the one just popped.
-			assertEquals(id, LoginExtrasTest.top().getDialogId());
+			assertNotNull("popDialog(" + id + ") opened no dialog", LoginExtrasTest.top());
+			assertEquals("popDialog(" + id + ") should put that dialog on top, but on top is " + onTop(), id,
+					LoginExtrasTest.top().getDialogId());
 			LoginExtrasTest.close(LoginExtrasTest.top(), "button_close");
 		}
 	}
@@ -136,7 +145,10 @@
 			GamePreferences.setTutorialShowed(360, true);
 		});
 		// the map art such a player has downloaded before
-		for (File art : new File("stubs/server/art/images/map").listFiles())
+		File maps = new File("stubs/server/art/images/map");
+		File[] arts = maps.listFiles();
+		assertNotNull("no map art to copy: " + maps.getAbsolutePath() + " is not a readable directory", arts);
+		for (File art : arts)
 			Files.copy(art.toPath(), new File(SDCardUtils.SDCARD_DIR, art.getName()).toPath());
 		MainScene main = (MainScene) MainChromeTest.scene();
 		Play.tap(146, 745); // QUEST
@@ -172,12 +184,14 @@
 			}
 		}
 		PaidAsShownTest.until(() -> LoginExtrasTest.top() instanceof DialogRate);
-		assertTrue(LoginExtrasTest.top() instanceof DialogRate);
+		assertTrue("winning 4-1 should ask for a rating, but on top is " + onTop() + " over "
+				+ Play.game().getCurrentScene(), LoginExtrasTest.top() instanceof DialogRate);
 		String trace = LoginExtrasTest.trace(() -> HeroCardsTest.tap(LoginExtrasTest.top(), "button_rate"));
 		// The store link is built from the running app's package name.
-		assertTrue(trace, trace.contains("[play] intent: android.intent.action.VIEW market://details?id=" + controller.get().getPackageName()));
+		assertTrue("RATE should open the store page; traced:\n" + trace,
+				trace.contains("[play] intent: android.intent.action.VIEW market://details?id=" + controller.get().getPackageName()));
 		// RATE also closes the rating dialog.
-		assertNull(LoginExtrasTest.top());
+		assertNull("RATE should close the rating dialog, but on top is " + onTop(), LoginExtrasTest.top());
 	}
 
 	/** CANCEL on warn 24 goes to the main scene, which only closes it. */
@@ -187,9 +201,11 @@
 		// CANCEL dismisses it.
 		controller = MainChromeTest.comeBack(MainChromeTest::overLeaderPoints);
 		LoginExtrasTest.close(MainChromeTest.questWarning(24), "button_cancel");
-		assertSame(MainChromeTest.profile(), MainChromeTest.stage());
+		assertSame("CANCEL should leave the profile stage showing, but the stage is " + MainChromeTest.stage(),
+				MainChromeTest.profile(), MainChromeTest.stage());
 		// Only the dialog closes: the profile stays on its main panel.
-		assertEquals(MainProfileStage.STAGE_MAIN, HeroCardsTest.field(MainChromeTest.profile(), "id_stage"));
+		assertEquals("CANCEL should leave the profile on its main panel", MainProfileStage.STAGE_MAIN,
+				HeroCardsTest.field(MainChromeTest.profile(), "id_stage"));
 	}
 
 	/** A level 1 player whose box holds as many heroes as it can enters stage 1-2: the box-full dialog. */
@@ -206,8 +222,15 @@
 			Play.pump(1500);
 		}
 		PaidAsShownTest.until(() -> LoginExtrasTest.top() instanceof DialogPackageFull);
-		assertTrue(LoginExtrasTest.top() instanceof DialogPackageFull);
+		assertTrue("a full box should stop stage 1-2 with the box-full dialog, but on top is " + onTop(),
+				LoginExtrasTest.top() instanceof DialogPackageFull);
 		return LoginExtrasTest.top();
+	}
+
+	/** Names the dialog on top for failure messages: its class and id, or that no dialog is open. */
+	private static String onTop() {
+		IDialog top = LoginExtrasTest.top();
+		return top == null ? "no dialog" : top.getClass().getSimpleName() + " (id " + top.getDialogId() + ")";
 	}
 
 	/** A new player's first login, up to the intro's text. */
